The brand news rows always print read and share counts in full, so a popular item shows something like "12345阅读" or a nine-digit share count. These narrow rows crowd quickly, and Chinese feeds usually abbreviate big numbers with a 万 or 亿 unit. The adapter needs an opt-in switch that shortens counts of ten thousand and above to one decimal with the right unit, such as "1.2万阅读". Smaller numbers and non-numeric values must print as they do now. Existing screens must keep their current output unless they turn the switch on.

Today onBindViewHolder builds the two count labels by string concatenation: readNum followed by "阅读", and shareNum followed by "分享". Whatever the field holds is printed verbatim. That is fine for small numbers. A read count of 12345 renders as "12345阅读", though, and counts in the hundreds of millions grow longer still, which is awkward in a row that also carries a title, an author and a cover. The item layout probably sizes these TextViews for short text. The usual convention in this kind of feed is to write such numbers with 万 (ten thousand) or 亿 (hundred million) units, and the adapter has no way to do that.

The formatting belongs in the adapter, not in the caller. TuiJianFra hands over the list of ResultBean.BrandNews as it comes from the server and only registers a click listener. Rewriting the fields there would corrupt the data the listener later indexes into. Hengpinpaidongtai extends this adapter and overrides only onCreateViewHolder, so it probably inherits onBindViewHolder. Putting the logic here gives both layouts the same behaviour.

I make it an opt-in option with the default off, because existing screens should not change their text silently. I expose it through a setter rather than a constructor parameter. The two-argument constructor is called by TuiJianFra and probably by the subclass's constructor, and adding a parameter would break them. A second constructor overload adds nothing that a setter does not already cover. The setter calls notifyDataSetChanged, so rows already on screen redraw when the switch flips. That call is harmless if it comes before the adapter is attached.

The conversion goes into a private formatCount helper that both count lines use. The type of readNum and shareNum is not spelled out here. It is probably an int, possibly a String. The helper therefore takes an Object and starts from String.valueOf(value). For a boxed int, a String, or a null reference, that yields exactly the text the current concatenation produces ("12", "abc", "null"). With the option off, the helper returns that string untouched, so output is byte-for-byte the same as today. With the option on, it tries Long.parseLong on the trimmed text. If parsing fails (a decimal, an empty string, "null"), it falls back to the raw text rather than guessing.

The thresholds are two constants, TEN_THOUSAND and HUNDRED_MILLION, so the comparisons read clearly. Values below ten thousand, including zero and any negative number, keep their raw text. Values from ten thousand up to, but not including, a hundred million are divided by ten thousand and get 万. Anything at or above a hundred million is divided by a hundred million and gets 亿.

The division lives in a small shorten helper. It keeps the whole part and one decimal digit, computed as count % unit * 10 / unit, and drops the decimal when it is zero. I chose truncation over rounding on purpose. Rounding would turn 99999999 into "10000.0万", which is both ugly and in the wrong unit. Truncation gives "9999.9万" and never claims more reads than there were. The arithmetic cannot overflow: the remainder is below the unit, so multiplying by ten stays around a billion at most.

Some concrete values with the option on: a readNum of 12 prints "12阅读", the same as today. A readNum of 12345 prints "12345阅读" today and "1.2万阅读" with the option. 20000 gives "2万". 19999 gives "1.9万". A shareNum of 250000000 gives "2.5亿分享" instead of "250000000分享". 100000000 gives exactly "1亿". A shareNum whose text is "3.5" fails to parse and stays "3.5分享", just as now.

Other parts of the file have to follow. The comment above the two setText calls currently says the number is concatenated with the label. It still holds in spirit, but it should also describe the compact case with the 12345 example. The class header should mention that counts print in full unless the caller turns on compact counts. That way a reader of the header does not assume the full-number behaviour is fixed. The new boolean field gets a short comment saying it is off by default and why.

Nothing else in the row changes. The title, author, cover loading through Glide with the default mipmap, the click handler and getItemCount all stay as they are. The OnItemClickListener interface and its method name also stay. Callers that never touch the new setter get identical rows, because with the flag false formatCount is a plain String.valueOf.

One edge case is worth spelling out. A count that arrives with surrounding spaces, say " 12", is trimmed only for parsing. Because it is under ten thousand, the raw " 12" is returned, matching what the concatenation shows today. A large padded value such as " 12345" parses and compacts to "1.2万". That is the intended outcome for the option.

A test should bind rows through the adapter and read the TextView text, since the helpers are private. It should check that with the option off, 12345 still shows "12345阅读". With the option on, it should cover both sides of each boundary: 9999 stays "9999", 10000 becomes "1万", 12345 becomes "1.2万", 99999999 becomes "9999.9万", and 100000000 becomes "1亿". It should also check that a non-integer value falls back to its raw text and that toggling the option redraws bound rows.

@@ -3,7 +3,9 @@
  * createBy, read and share counts with text suffixes, and a cover2 image that Glide loads from
  * Url.ImageIP. The caller passes the list in the constructor and registers a listener with
  * setOnItemClickListener. A tap on a row sends that row's adapter position to the listener. A null
- * list gives a count of zero, so the RecyclerView draws no rows.
+ * list gives a count of zero, so the RecyclerView draws no rows. Counts print in full unless the
+ * caller turns on compact counts with setCompactCounts, which shortens values of ten thousand and
+ * above to one truncated decimal with a 万 or 亿 unit.
  */
 package com.dorrivik.xwzx.adapter;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class ShupinpaidongtaiAdapter extends RecyclerView.Adapter<ShupinpaidongtaiAdapter.MyHolder> {
+    /** Smallest count written with the 万 unit when compact counts are on. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Smallest count written with the 亿 unit when compact counts are on. */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     private Context context;
     private OnItemClickListener onItemClickListener;
     /**
@@ -32,6 +39,10 @@
      * refresh.
      */
     private List<ResultBean.BrandNews> list;
+    /**
+     * Off by default, so counts print exactly as the data holds them until the caller opts in.
+     */
+    private boolean compactCounts;
 
     public ShupinpaidongtaiAdapter(Context context, List<ResultBean.BrandNews> list){
         this.context = context;
@@ -48,10 +59,11 @@
     public void onBindViewHolder(MyHolder holder, final int position) {
         holder.tvTitle.setText(list.get(position).title);
         holder.tvName.setText(list.get(position).createBy);
-        // The number is concatenated with a fixed suffix label, so a readNum of 12 becomes "12"
-        // followed by that label; the share count below works the same way.
-        holder.tvNumber.setText(list.get(position).readNum+"阅读");
-        holder.tvFenxiang.setText(list.get(position).shareNum+"分享");
+        // The number is followed by a fixed suffix label, so a readNum of 12 becomes "12" followed
+        // by that label; the share count below works the same way. With compact counts on, a
+        // readNum of 12345 becomes "1.2万" before the label.
+        holder.tvNumber.setText(formatCount(list.get(position).readNum)+"阅读");
+        holder.tvFenxiang.setText(formatCount(list.get(position).shareNum)+"分享");
         // cover2 is a path relative to Url.ImageIP; the same default mipmap shows while loading
         // and on failure.
         Glide.with(context).applyDefaultRequestOptions(new RequestOptions().error(R.mipmap.ic_defaut).placeholder(R.mipmap.ic_defaut)).load(Url.ImageIP+list.get(position).cover2).into(holder.riIcon);
@@ -64,6 +76,43 @@
             }
         });
     }
+    /**
+     * Turns a read or share count into the text shown before its label. With compact counts off,
+     * or when the value is not a whole number, the value prints exactly as before.
+     */
+    private String formatCount(Object value) {
+        String raw = String.valueOf(value);
+        if (!compactCounts) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return raw;
+        }
+        if (count < HUNDRED_MILLION) {
+            return shorten(count, TEN_THOUSAND) + "万";
+        }
+        return shorten(count, HUNDRED_MILLION) + "亿";
+    }
+
+    /**
+     * Divides by the unit and keeps one truncated decimal, dropping it when it is zero, so 12345
+     * over ten thousand gives "1.2" and 20000 gives "2".
+     */
+    private String shorten(long count, long unit) {
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        if (tenth == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + tenth;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty rather than dereferenced.
@@ -97,6 +146,15 @@
             this.onItemClickListener = onItemClickListener;
         }
 
+    /**
+     * Switches between full counts and counts shortened with a 万 or 亿 unit, and redraws the rows
+     * already bound so the change shows at once.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
 
         void OnItemClickListener(int position);
